The Dvr video, locked-video and photo lists can only grow. Splitting the mixed list appends to whatever they already hold, so a second refresh shows every clip twice. Nothing clears them, not even the "clear all" call. Beans can be added to the mixed list but never removed, and the Dvr lists can only be read through the public fields, with no safe lookup by position.

The Dvr lists should behave as a view of the mixed list. Splitting again should give the same lists. Clearing everything should empty them. Removing a bean from the mixed list should also take it out of its category. Callers should be able to get each category's list, size and items without an out-of-range exception.

Today the class keeps two groups of lists. The first group, the video, locked-video, photo and trim lists, is filled through addVideoFile and addPictureFile and emptied by clearFileList. The second group, the three Dvr lists, is filled only by addFileInfo. SeparationMixedFileList calls addFileInfo for each bean in the mixed list. The field comment says plainly that no method in the class clears the Dvr lists, and the javadoc on SeparationMixedFileList admits that calling it twice adds every bean twice.

That is the core weakness. A DVR browser refreshes. It gathers beans into the mixed list, sorts them, and splits them into categories, and it will do that more than once in a session. Take a mixed list holding a clip with path "x/RO/a.mp4" and a picture "b.jpg". After one split, mDvrRoVideoFileList holds [a] and mDvrPhotoFileList holds [b]. After a second split with no clearing in between, they hold [a, a] and [b, b]. clrAllFileData does not help. It calls clearFileList and clearMixedFileList, so after it the mixed list is empty but the Dvr lists still hold [a] and [b]. A following gather-and-split then stacks the new beans on top of the stale ones.

I want the Dvr lists to be a derived view of the mixed list and not a separate store. The cleanest way to get there is a method that empties the three Dvr lists. SeparationMixedFileList calls it first, so it rebuilds and no longer appends. Running it once or five times then gives the same result: [a] and [b] in the example above. clrAllFileData also calls it, since "clear all" should mean all. Both are behaviour changes that a caller can notice, and both are what the task asks for. AppDataFile only calls clearFileList, and that method keeps exactly its current behaviour. It still empties the video, locked-video, photo and trim lists and nothing else.

I considered clearing the Dvr lists inside clearFileList instead. That would be fewer methods, but clearFileList has a clear existing meaning tied to the other group of lists, and a caller already relies on it. Folding the Dvr lists into it would change what that caller gets. A separate clearing method for the Dvr group mirrors the existing split between clearFileList and clearMixedFileList, and clrAllFileData stays the one place that clears everything.

Another option is to make addOneFileShowBean route each bean into its Dvr list as it arrives, which would remove the separation step altogether. I am rejecting that. The mixed list is sorted by sortMixedFileList after gathering, and the separation order follows the mixed order. Routing on arrival would leave the Dvr lists in arrival order while the mixed list is in name order. Keeping separation as an explicit rebuild means sort-then-split still gives name-ordered categories. I will add a note on sortMixedFileList that sorting only touches the mixed list and that a fresh split carries the order across.

The second gap is removal. The mixed list can only be read by position through getMixedFileInfo, which returns null for a negative or too-large position. There is no way to take one bean out, for example after a file is deleted on the device. If a caller removes from mMixedFileList directly, the bean stays in its Dvr list until the next split. I will add a positional removal that matches getMixedFileInfo's contract. It returns null for a bad position and otherwise returns the removed bean. It also takes the same bean out of whichever Dvr list holds it, so the two views stay in step without a full rebuild.

For that second removal I compare by reference and not with List.remove(Object). FileInfoBean probably does not override equals, in which case the two behave the same. But if it ever compares by name, two distinct beans with the same name in different directories could be confused. A small private helper loops over a list, removes the first element that is the very same object, and reports whether it found one. Each bean lands in exactly one Dvr list, since addFileInfo's branches are exclusive. So the removal tries the video list, then the locked list, then the photo list, and stops at the first hit. If the mixed list was never split, no Dvr list holds the bean and nothing else happens.

The third gap is reading. Callers can only reach the Dvr lists through the public fields, and there is no guarded lookup for them like the one the mixed list has. I will add three public int constants naming the categories: video, locked video and photo. Alongside them go a method returning the list for a category, a size method returning 0 for an unknown category or a null list, an emptiness check built on the size, and a positional getter. The getter returns null for an unknown category, a negative position or a position at or past the size. That is the same bound getMixedFileInfo uses (position >= size). The fields stay public and keep their names, because other code may use them directly.

The constants are 0, 1 and 2, and the lookup is a switch with a default of null. An int keeps the call style of the rest of the class, which works with plain ints and Lists throughout. An enum would be a new type for a three-way pick. Since the constants are compile-time constants, the switch cases are legal.

Edge cases. A locked clip that is split twice goes through setFileLock(true) twice. That is idempotent, so rebuilding is safe. addFileInfo stays public and still appends, so a caller feeding it directly keeps today's behaviour until the next split or clear. The new clearing method checks each Dvr list for null, in the same way clearFileList does, so the style is consistent. SeparationMixedFileList still reads mMixedFileList.size() directly, as it does now. The constructor always creates that list, and I am not changing that.

Another example, for removal. With the mixed list [a, b] split as above, removing position 0 returns a. The mixed list becomes [b], mDvrRoVideoFileList becomes empty, and mDvrPhotoFileList stays [b]. Removing position 5 from a two-element list returns null and touches nothing. Removing position -1 also returns null. Today there is no removal at all, and a direct remove on the field would leave [a] behind in the locked list.

The comments must follow the code. The header comment says separation "routes" beans. It should say that separation rebuilds the Dvr lists, that removal keeps them in step, and that clrAllFileData empties every list. The field comment claiming nothing clears the Dvr lists becomes false and has to be rewritten. So does the javadoc about calling separation twice.

A test should pin down several things. Calling SeparationMixedFileList twice on [RO clip, jpg] gives sizes 0, 1 and 1 for video, locked and photo, not 0, 2 and 2. clrAllFileData leaves every Dvr size at 0. clearFileList alone leaves the Dvr lists untouched. Removal at a valid position drops the bean from both the mixed list and its category, and removal at -1 or at the size returns null. The positional getter returns null for category 3 and for a position equal to the size. A bean added via addFileInfo only, without the mixed list, should survive removeMixedFileInfo calls on unrelated positions.

@@ -1,8 +1,10 @@
 /*
  * Holds file beans in several lists. Beans are usually gathered first in the mixed list through
- * addOneFileShowBean and can be sorted by name. SeparationMixedFileList then routes each one into
- * the Dvr photo, video or locked-video list by its name and path. A separate set of lists is
- * filled directly through addVideoFile and addPictureFile and emptied by clearFileList.
+ * addOneFileShowBean and can be sorted by name. SeparationMixedFileList then rebuilds the Dvr
+ * photo, video and locked-video lists from it, routing each bean by its name and path. Removing a
+ * bean from the mixed list also removes it from its Dvr list. A separate set of lists is filled
+ * directly through addVideoFile and addPictureFile and emptied by clearFileList; clrAllFileData
+ * empties every list.
  */
 package com.melnetia.smallDvr.file;
 
@@ -24,11 +26,19 @@
 
 
     /**
-     * The Dvr lists are filled only by addFileInfo, and no method in this class clears them.
+     * The Dvr lists are filled by addFileInfo, rebuilt by SeparationMixedFileList and emptied by
+     * clearDvrFileList and clrAllFileData.
      */
     public List<FileInfoBean> mDvrVideoFileList;
     public List<FileInfoBean> mDvrRoVideoFileList;
     public List<FileInfoBean> mDvrPhotoFileList;
+
+    /**
+     * Categories used to pick one of the Dvr lists.
+     */
+    public static final int DVR_LIST_VIDEO = 0;
+    public static final int DVR_LIST_RO_VIDEO = 1;
+    public static final int DVR_LIST_PHOTO = 2;
 
 
     public FileInfoBeanList(){
@@ -63,6 +73,21 @@
         mMixedFileList.add(fibean);
     }
 
+    public FileInfoBean removeMixedFileInfo(int position){
+        // Returns null for a negative or too-large position, like getMixedFileInfo. The removed bean
+        // is also taken out of whichever Dvr list holds it, so a separated list stays in step.
+        if(position < 0 || mMixedFileList == null || position >= mMixedFileList.size()){
+            return null;
+        }
+        FileInfoBean fileInfoBean = mMixedFileList.remove(position);
+        if(!removeSameBean(mDvrVideoFileList, fileInfoBean)){
+            if(!removeSameBean(mDvrRoVideoFileList, fileInfoBean)){
+                removeSameBean(mDvrPhotoFileList, fileInfoBean);
+            }
+        }
+        return fileInfoBean;
+    }
+
     public boolean isMixedFileListEmpty(){
         if(mMixedFileList == null || mMixedFileList.size() <= 0) {
             return true;
@@ -87,7 +112,8 @@
     public void sortMixedFileList(){
         //this method use for sort the arrayList<> in ascending order
         if(mMixedFileList != null && mMixedFileList.size() > 0){
-            // Sorts ascending by name, the reverse of AppDataFile.sortFileBeanData.
+            // Sorts ascending by name, the reverse of AppDataFile.sortFileBeanData. Only the mixed
+            // list is reordered; SeparationMixedFileList carries the new order into the Dvr lists.
             Collections.sort(mMixedFileList, new Comparator<FileInfoBean>() {
                 @Override
                 public int compare(FileInfoBean o1, FileInfoBean o2) {
@@ -106,6 +132,7 @@
     public void clrAllFileData(){
         clearFileList();
         clearMixedFileList();
+        clearDvrFileList();
     }
 
     public void clearFileList(){
@@ -123,6 +150,20 @@
 
         if(mTrimFileList != null){
             mTrimFileList.clear();
+        }
+    }
+
+    public void clearDvrFileList(){
+        if(mDvrVideoFileList != null){
+            mDvrVideoFileList.clear();
+        }
+
+        if(mDvrRoVideoFileList != null){
+            mDvrRoVideoFileList.clear();
+        }
+
+        if(mDvrPhotoFileList != null){
+            mDvrPhotoFileList.clear();
         }
     }
 
@@ -156,6 +197,20 @@
         return false;
     }
 
+    private boolean removeSameBean(List<FileInfoBean> list, FileInfoBean fibean){
+        // Compares by reference, so a different bean with the same name is left alone.
+        if(list == null){
+            return false;
+        }
+        for(int i = 0; i < list.size(); i ++){
+            if(list.get(i) == fibean){
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMixedFileListSize(){
         if(mMixedFileList == null){
             return 0;
@@ -165,9 +220,11 @@
     }
 
     /**
-     * Appends without clearing the Dvr lists first, so calling this twice adds every bean twice.
+     * Rebuilds the Dvr lists from the mixed list. They are emptied first, so calling this twice
+     * gives the same lists as calling it once.
      */
     public void SeparationMixedFileList(){
+        clearDvrFileList();
         int listSize = mMixedFileList.size();
         for(int i = 0; i < listSize; i ++){
             addFileInfo(mMixedFileList.get(i));
@@ -183,4 +240,39 @@
         fileInfoBean = mMixedFileList.get(position);
         return fileInfoBean;
     }
+
+    public List<FileInfoBean> getDvrFileList(int listType){
+        switch(listType){
+            case DVR_LIST_VIDEO:
+                return mDvrVideoFileList;
+            case DVR_LIST_RO_VIDEO:
+                return mDvrRoVideoFileList;
+            case DVR_LIST_PHOTO:
+                return mDvrPhotoFileList;
+            default:
+                return null;
+        }
+    }
+
+    public int getDvrFileListSize(int listType){
+        List<FileInfoBean> list = getDvrFileList(listType);
+        if(list == null){
+            return 0;
+        }else{
+            return list.size();
+        }
+    }
+
+    public boolean isDvrFileListEmpty(int listType){
+        return getDvrFileListSize(listType) <= 0;
+    }
+
+    public FileInfoBean getDvrFileInfo(int listType, int position){
+        // Returns null for an unknown list type or a negative or too-large position.
+        List<FileInfoBean> list = getDvrFileList(listType);
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
 }
